Moving between the advance payment list and the advance payment search screen uses the stock navigation transition in both directions, so nothing on screen tells the user whether they went deeper or came back. Opening the search screen from the list should slide it in from the trailing edge while the list leaves towards the leading edge, and going back should play the same movement in reverse. In right-to-left languages the movement should be mirrored. Any other way of entering or leaving these two routes keeps the transition it has today, and route names and construction stay as they are.

Both `NavGraphBuilderKt.composable` calls pass five nulls between the deep link list and the content lambda. In order, those slots are the enter, exit, pop-enter and pop-exit transitions and the size transform. With all of them null, neither destination has an opinion about how it appears or disappears, and the comment above the first call says as much: the transitions stay at their defaults.

The default then comes from whatever the `NavHost` supplies, which is probably the library's plain cross-fade unless the caller of this builder sets something else. A fade looks the same in both directions. The list and the search screen are a parent and a child, since the comment on the second route says it is reached only by navigating to it, so a movement with a direction carries information that the fade loses.

The graph is the natural place to fix this. The transition slots belong to the destinations, and the destinations are registered here. Animating inside the two screens instead would mean each one had to know whether it was being pushed or popped, which the navigation library already works out when it picks between the normal and the pop slot.

There are two moves to cover, and each involves one slot on each route. Going forward uses the list's exit slot and the search screen's enter slot. Going back uses the list's pop-enter slot and the search screen's pop-exit slot. So I fill the exit and pop-enter slots on `advance_payment_list`, and the enter and pop-exit slots on `advance_payment_screen`. The remaining slots, size transform included, stay null.

Leaving those others null is deliberate. If something navigates forward from the search screen to a new list entry, that is neither opening the search nor going back, and the slide would tell the wrong story. A null slot falls through to the host's transition, so that case looks as it does now. It also means that I do not need to inspect the initial and target entries inside the transition lambdas, because the choice of slot already says which move is happening.

I think of the two screens as adjacent pages: the list rests on the leading side, the search screen on the trailing side. That reduces everything to one number per route, -1 or 1, multiplied by the full width. The same number serves both the entering and the leaving half of a route, which is what makes the way back the exact reverse of the way in, with no second set of offsets to keep in step.

Take a width of 1080 pixels and a left-to-right locale. Under the present lines, opening the search screen gives no offset from this graph at all, only nulls. Under the new lines the search screen starts at 1 times 1080, so 1080, and travels to 0, while the list travels from 0 to -1 times 1080, so -1080. On the way back the list starts at -1080 and comes to 0, and the search screen goes from 0 to 1080.

Both halves have to share a duration and an easing, otherwise a gap or an overlap opens between the pages while they move. I use 300 milliseconds and the fast-out, slow-in curve for both. Halfway through the distance the list sits at -540 and the search screen at 540, so their edges touch. Because the pages never overlap, I also do not depend on which of them is drawn on top or on either having an opaque background. A smaller parallax shift for the list would look nice, but it would bring in both of those dependencies.

Right-to-left needs explicit care. `slideInHorizontally` and `slideOutHorizontally` work in physical pixels, so a positive offset is always to the right. The container-based slide of the animation scope does understand start and end, but its direction argument is a Kotlin value class, and such functions get mangled names that Java source cannot call. So I compute the sign myself from the locale's layout direction. In an Arabic locale with the same 1080 pixels, the search screen starts at -1080 and the list leaves to 1080.

The direction is read when a transition is created, not when the graph is built. A graph may live on while the user changes language, and reading late keeps the movement in line with the current default locale. One thing still has to be checked: if the application's manifest does not opt into right-to-left layouts, the screens would stay left-to-right while the slide is mirrored for such a locale. I expect the opt-in to be there, but the manifest is where to confirm it.

I considered a constructor parameter to switch the slide on or off and decided against it. The movement describes the relationship between these two routes, which is fixed in this class, and a flag would force every caller to take a position on it. With no new parameter, the code that constructs the builder does not change, and the route strings, argument lists and deep link lists passed to `composable` are the same as before.

In style I follow the surrounding code: raw Kotlin function types implemented as anonymous classes, with the values cast inside `invoke`. The new pieces come from the Compose animation library, which is already imported for `AnimatedContentScope`, from its core package, and from the Android platform and `java.util`. The class comment and the comments above both registrations need updating too, because the statement that the null slots leave all transitions at their defaults stops being true.

A test should pin down which slots are filled. On the list destination, exit and pop-enter should give a transition and enter and pop-exit should be null, with the opposite on the search destination. A Compose test with a paused clock can then check positions: partway through opening, the search screen's left edge is greater than 0 and the list's is below 0, and partway through going back the same signs hold while both values shrink towards the list's resting place or grow away from the search screen's. Repeating the forward case with an Arabic default locale should flip both signs. At the end of each run the visible screen must rest at exactly 0.

@@ -5,6 +5,10 @@
  * route wraps the nav handler and back-press callbacks in remembered action objects, so they are
  * rebuilt only when a callback changes, and hands them to the list screen. The search route gets
  * only the view model, controller and flag.
+ *
+ * The two routes behave like neighbouring pages. Opening the search route slides it in from the
+ * trailing edge while the list leaves towards the leading edge, and going back plays the same
+ * movement in reverse. Every other transition is left to the NavHost.
  */
 package app.advancepayment;
 
@@ -15,6 +19,9 @@
 import androidx.navigation.NavBackStackEntry;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +42,25 @@
 
 import androidx.compose.runtime.Composer;
 
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Locale;
+
 public final class AdvancePaymentNavGraphBuilder implements Function1 {
+    /**
+     * Shared by both halves of a slide, so the edges of the two pages stay together.
+     */
+    private static final int SLIDE_MILLIS = 300;
+    /**
+     * The list rests one full width towards the leading edge while the search route is shown.
+     */
+    private static final int LEADING_SIDE = -1;
+    /**
+     * The search route rests one full width towards the trailing edge while the list is shown.
+     */
+    private static final int TRAILING_SIDE = 1;
+
     public final NavHostController navController;
     /**
      * Reaches the list screen through a DeferredAction of kind 1 built in the first route.
@@ -68,10 +93,11 @@
         Intrinsics.checkNotNullParameter(backPress, "$backPress");
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         boolean z = this.editable;
-        // Registers the start route. The two empty lists are its arguments and deep links, and the
-        // null slots leave the transitions at their defaults. The content is a composable lambda
-        // with a fixed key, so its identity stays the same across calls.
-        NavGraphBuilderKt.composable(navGraphBuilder, "advance_payment_list", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2112351687, true, new Function4() {
+        // Registers the start route. The two empty lists are its arguments and deep links. The
+        // exit and pop-enter slots move the list out when the search route opens and back in when
+        // it closes, and the null slots leave the other transitions at their defaults. The content
+        // is a composable lambda with a fixed key, so its identity stays the same across calls.
+        NavGraphBuilderKt.composable(navGraphBuilder, "advance_payment_list", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, slideOut(LEADING_SIDE), slideIn(LEADING_SIDE), null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2112351687, true, new Function4() {
             @Override // st.Function4
             public final Object invoke(Object obj2, Object obj3, Object obj4, Object obj5) {
                 AnimatedContentScope composable = (AnimatedContentScope) obj2;
@@ -112,8 +138,9 @@
             }
         }));
         // Second route, reached only by navigating to it through navController. It receives
-        // neither navHandler nor backPress.
-        NavGraphBuilderKt.composable(navGraphBuilder, "advance_payment_screen", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1858792062, true, new Function4() {
+        // neither navHandler nor backPress. Its enter and pop-exit slots are the counterparts of
+        // the two slots filled on the list route.
+        NavGraphBuilderKt.composable(navGraphBuilder, "advance_payment_screen", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), slideIn(TRAILING_SIDE), null, null, slideOut(TRAILING_SIDE), null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1858792062, true, new Function4() {
             @Override // st.Function4
             public final Object invoke(Object obj2, Object obj3, Object obj4, Object obj5) {
                 AnimatedContentScope composable = (AnimatedContentScope) obj2;
@@ -133,4 +160,44 @@
         // Only describes the graph here. The NavHost decides which route is shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enter transition that brings a page in from the given side.
+     */
+    private static Function1 slideIn(int side) {
+        return new Function1() {
+            @Override // st.Function1
+            public final Object invoke(Object obj) {
+                return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), widthOffset(side));
+            }
+        };
+    }
+
+    /**
+     * Exit transition that takes a page out towards the given side.
+     */
+    private static Function1 slideOut(int side) {
+        return new Function1() {
+            @Override // st.Function1
+            public final Object invoke(Object obj) {
+                return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), widthOffset(side));
+            }
+        };
+    }
+
+    /**
+     * Maps the full width of a page to its offset on the given side. Offsets are physical pixels,
+     * so the side is mirrored here for right-to-left locales.
+     */
+    private static Function1 widthOffset(int side) {
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        int sign = rtl ? -side : side;
+        return new Function1() {
+            @Override // st.Function1
+            public final Object invoke(Object obj) {
+                int fullWidth = ((Number) obj).intValue();
+                return Integer.valueOf(sign * fullWidth);
+            }
+        };
+    }
 }
